Saving a title as a favourite packs its type, year, episode count, description, genres and source into one pipe-separated string with a fixed field order and a constant tag at the end. None of the values are checked for the separator. A description, or any other field, that contains a "|" gets split across extra slots. Every later field then reads back in the wrong position, and the tag is no longer last. Each value should be stored so that it occupies exactly one slot, whatever text the details contain. The order, the separator and the tag must not change.

When the heart button is pressed for a title that is not yet a favourite, the handler builds one string by concatenation: type, year, episodeCount, description, genres and jsonSource, joined with "|" and ending with "|seedsrama". That string is passed to addFavorite as the last argument, next to the title, image and detailUrl. The comment above it calls the order fixed and the tag constant. So whatever reads the string back almost certainly finds each value by its position between separators, and the tag by its place after the last one.

The weakness is that the values are concatenated raw. The description is free text loaded from the detail page, and free text can easily contain a vertical bar, for example "Part 1 | Part 2". Genres might also be joined with a bar upstream. Once a value carries the separator, the slot count is wrong for that row. This is a real bug in how the data is written.

Take type "serie", year "2020", count "3", description "Part 1 | Part 2", genres "Drama" and source "src". Today the stored string is "serie|2020|3|Part 1 | Part 2|Drama|src|seedsrama". Split on "|", that gives eight pieces instead of seven. The description slot holds "Part 1 ", the genres slot holds " Part 2", the source slot holds "Drama", and the tag slot holds "src". Any check for the tag, or any lookup of the source by position, then fails for that favourite.

With the fix, each value passes through a small per-field step that replaces "|" with "/". The same title is stored as "serie|2020|3|Part 1 / Part 2|Drama|src|seedsrama". That is seven slots, with the description intact apart from the one character and the tag last. A title whose fields contain no bar gives exactly the same string as before: "serie|2020|3|" still starts it, and nothing else moves.

I also considered escaping the separator, for example writing "\|" and un-escaping on read. That would change the stored format, and the code that reads these strings, including rows saved by older builds, would have to learn the escape. Replacing the character leaves the format as it is. Every reader keeps working untouched, and the only cost is that a bar in a description shows as a slash. That is an acceptable loss for display text.

Another option is to clean the values where the details are parsed, so the activity fields never hold a bar. But those same fields also go into the episode-list intent and are probably shown on screen. Changing them there would alter text that has nothing to do with storage. The separator only matters inside the packed favourite string, so the cleaning belongs at the point where that string is built.

For nulls I keep the current behaviour deliberately. String concatenation writes a null field as the four letters "null". String.valueOf(Object) does the same, so the per-field step takes an Object and starts from String.valueOf. A favourite saved before details finish loading is therefore packed exactly as today. Turning nulls into empty strings might look tidier, but a reader could be comparing against "null", and that is a separate question from the slot alignment this change is about.

Taking Object also means I do not depend on the declared type of episodeCount or year. If either is an int, it is boxed and printed just as concatenation prints it. If it is a String, it goes through unchanged unless it contains a bar. The replace uses the char overload, so no regular expression is involved and no character in the values needs escaping.

I move the building of the string into its own private method next to the per-field helper. The else branch then reads as "pack, add, mark as saved", and the field order sits in one place with its comment. The constant tag stays a literal appended after the last field and is not passed through the helper. It never contains a bar, and it must stay byte for byte the same.

Other parts of the handler are left alone. The title, image and detailUrl go to addFavorite as separate arguments rather than inside the packed string, so the separator cannot hurt them here. detailUrl is also the preferences key and must stay exactly as it is, or the saved state would no longer match. The delete path, the preference values "1" and "0", and the icon changes keep their current behaviour. The other three actions do not touch this string.

The class header comment describes favourites as kept in two places. I extend it with one sentence saying that the packed metadata fields are stored without the separator. I also reword the comment in the else branch so it no longer implies the raw values are joined as they are. Its example prefix "serie|2020|3|" is still correct and stays.

A test should pin down three cases. First, a description containing one or more bars is stored with each bar turned into a slash, and splitting the result on "|" gives exactly seven pieces with "seedsrama" last. Second, values with no bar give a string identical to the old concatenation. Third, a null field still comes out as "null" in its slot. Rows saved before this change that already contain a stray bar stay misaligned; repairing them would require knowing which bar was the extra one, and that is out of scope here.

@@ -4,7 +4,8 @@
  * overflow popup, 1 toggles the favourite, 2 retries the detail load if online, and any other
  * value (InfoPopulateTask uses 3) opens the episode list. Favourite state is kept in two places
  * that are updated together: the activity's SharedPreferences under the detailUrl key, and a
- * FavoritesStore.
+ * FavoritesStore. The metadata saved with a favourite is one pipe-separated string, and no field
+ * is allowed to carry the '|' separator into it, so every value keeps its own slot.
  */
 package app.dispatch2;
 
@@ -56,8 +57,9 @@
                 else {
                     // The metadata is packed into one pipe-separated string in a fixed order and
                     // ends with a constant tag. For example, type "serie", year "2020" and count
-                    // "3" begin it as "serie|2020|3|".
-                    String replacement = this.activity.type + "|" + this.activity.year + "|" + this.activity.episodeCount + "|" + this.activity.description + "|" + this.activity.genres + "|" + this.activity.jsonSource + "|seedsrama";
+                    // "3" begin it as "serie|2020|3|". A '|' inside any value (a description such
+                    // as "Part 1 | Part 2") is written as '/' so it cannot shift the later fields.
+                    String replacement = packMetadata();
                     databaseHelper.addFavorite(this.activity.title, this.activity.image, this.activity.detailUrl, replacement);
                     editor.putString(this.activity.detailUrl, "1");
                     editor.apply();
@@ -106,4 +108,23 @@
             }
         }
     }
+
+    // Builds the favourite metadata in its fixed order: type, year, episode count, description,
+    // genres and source, followed by the constant tag. Each value goes through packField so that
+    // the string always splits into exactly one slot per field with the tag last.
+    private String packMetadata() {
+        return packField(this.activity.type)
+                + "|" + packField(this.activity.year)
+                + "|" + packField(this.activity.episodeCount)
+                + "|" + packField(this.activity.description)
+                + "|" + packField(this.activity.genres)
+                + "|" + packField(this.activity.jsonSource)
+                + "|seedsrama";
+    }
+
+    // Renders one metadata value the way string concatenation does (a null value stays "null"),
+    // but with every '|' separator replaced by '/', so the value cannot spill into the next slot.
+    private static String packField(Object value) {
+        return String.valueOf(value).replace('|', '/');
+    }
 }
